The chapter list shows a check mark on the chapter that is currently the filter, but the screen has no way to ask which row that is. It cannot scroll to or preselect it without copying the preference comparison. The adapter should report the checked row's position, or say that none matches.

Today getView decides whether a row gets its check mark with one long condition. It reads the saved major, course and chapter from UserPrefs for PageExtra.getUid(). The row is checked only when the major equals subjectId, the course equals bookId, and the chapter equals that row's chapter id. This logic exists only inside getView, and only while a row is being drawn. The screen that owns the adapter builds it with a chapter list and later swaps lists through setChapters. If that screen wants to scroll the list so the checked chapter is on screen, or select it, it has to repeat the same three-way comparison against UserPrefs. The two copies could then drift apart.

I want the adapter itself to answer "which position is the filtered chapter?" I am pulling the condition into one private helper that takes a Chapter. getView then uses it for the check mark, and a new public method loops over the rows with the same helper. Because both use one helper, the row that shows the check mark and the position reported to the caller always agree. The helper reads the uid and the UserPrefs instance once instead of three times. The comparisons, their order and the short-circuiting stay the same, so drawing behaves as before. I am not using getItem for this. It returns null today, and changing what it returns is a separate question.

When nothing matches, the method returns -1, the usual "no position" value for list APIs. That covers three cases: the saved subject or book differs from this adapter's, no chapter id matches, or the list is empty. The loop is bounded by getCount(), which already treats a null list as zero rows, so a null list also gives -1. A test should cover a match in the middle of the list, a subject or book mismatch, and a null list.

For example, say the saved filter is major "s1", course "b2", chapter "c3", and the adapter has subjectId "s1", bookId "b2" and chapters with ids c1 and c3. Row 1 is checked both before and after this change, and the new method returns 1. If bookId is "b9" instead, no row is checked and the method returns -1.

@@ -72,8 +72,7 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_selected);
         textView.setText(chapters.get(position).getChapterName());
         // 判断当前位置是否是已过滤的位置
-        if (UserPrefs.getInstance().getFiltrationMajor(PageExtra.getUid()).equals(subjectId) && UserPrefs
-                .getInstance().getFiltrationCourse(PageExtra.getUid()).equals(bookId) && UserPrefs.getInstance().getFiltrationChapter(PageExtra.getUid()).equals(chapters.get(position).getChapterId())) {
+        if (isFiltered(chapters.get(position))) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -86,4 +85,25 @@
         // Does not notify the list; the caller must call notifyDataSetChanged to redraw.
         this.chapters = chapters;
     }
+
+    /**
+     * 返回当前已过滤章节的位置
+     * @return 位置, 没有匹配时返回 -1
+     */
+    public int getFilteredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isFiltered(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFiltered(Chapter chapter) {
+        String uid = PageExtra.getUid();
+        UserPrefs prefs = UserPrefs.getInstance();
+        return prefs.getFiltrationMajor(uid).equals(subjectId)
+                && prefs.getFiltrationCourse(uid).equals(bookId)
+                && prefs.getFiltrationChapter(uid).equals(chapter.getChapterId());
+    }
 }
